The preset catalogue can only be read as one list, sorted by a comparator. A screen that knows a course id, such as "pre_phonics", has to walk the whole list and pick out the match itself. It cannot rely on a position either, because the order is the comparator's and not the order the presets are written in. The presets should be reachable directly by id, with a clear "not found" answer for ids that are not in the catalogue. Two presets accidentally sharing an id should also be caught when the catalogue is built.

Right now `COURSE_PRESETS` is filled during class initialization. Ten `createCourse` calls are wrapped in `ListFactory.listOf` and then passed through `CollectionMerger.sortedWith` with a `CourseComparators(29)`. Besides `createCourse`, the only thing the class exposes is that sorted list. Any code that has an id in hand, for example a detail route, has to scan the list and compare ids itself. Scanning by index is fragile, because the comparator decides which preset lands at which position. A test in the program already reads `COURSE_PRESETS.get(0)`, which shows callers do reach into positions.

The gap is simple: the catalogue is keyed by id in spirit, since every preset has a unique `pre_` id, but nothing in the class offers that key as an entry point. Nothing checks that the ids really are unique either. If a new preset were pasted in with a copied id, both entries would silently sit in the list.

I want a public `findPreset(String id)` that returns the matching `Course2`, or null when no preset uses that id. Filtering `COURSE_PRESETS` inside the method would need an accessor on `Course2` for its id, and I'd rather not lean on a getter whose exact name this class never uses. The class already knows each id at the moment it builds the course. So I record each course in a map as it is created.

To do that, I route the ten catalogue entries through a private `preset` helper with the same parameters as `createCourse`. It calls `createCourse`, puts the result into `PRESETS_BY_ID` under the id, and returns the course unchanged. That way the list holds exactly the same objects as before, in the same sorted order.

I deliberately do not register inside `createCourse` itself. It is public, and anything else that builds a one-off course with it would then leak into the lookup. With the helper, only catalogue entries are ever answered by `findPreset`.

Initialization order is the subtle edge case. Static fields initialize top to bottom, so the map has to be declared above `COURSE_PRESETS`. If it came after, `preset` would run while the map was still null and the class would fail to load. I put it right after the class opening brace and add a comment saying why it sits there.

A `LinkedHashMap` keeps the ids in written order, which is harmless and predictable. `put` returns the previous value, so a non-null return means the id was already used. In that case I throw an `IllegalStateException` naming the duplicate id. That fails class initialization loudly instead of shipping two courses with one id. The current ten ids are all distinct, so nothing changes today. A null id passed to `findPreset` simply gets null back from `LinkedHashMap.get`, the same as an unknown id.

Two examples. Under the present code, asking for "pre_yoga" means iterating `COURSE_PRESETS` and comparing each entry's id; there is no direct answer, and "pre_unknown" just ends the loop with nothing found. After the change, `findPreset("pre_yoga")` returns the same `Course2` instance that appears in `COURSE_PRESETS`, with title "Yoga & Mindfulness", 8 weeks and a null badge. `findPreset("pre_unknown")` returns null.

`COURSE_PRESETS` keeps its name, type, contents and order, and `createCourse` keeps its signature and output. The usages with `COURSE_PRESETS.get(0)`, the default branch returning the list, and the screen content call all behave as they do now. A test should check three things. Each of the ten ids resolves to a course whose title matches its preset. The resolved instance is the same object found in `COURSE_PRESETS`. An unknown id and a null id both yield null.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CoursePresets {
+    /**
+     * Presets keyed by id, filled while COURSE_PRESETS is built. It is declared first so that it
+     * exists before the presets below are created during class initialization.
+     */
+    private static final Map<String, Course2> PRESETS_BY_ID = new LinkedHashMap<>();
+
     /**
      * The array-backed list is sorted with a CourseComparators instance, so callers see the
      * comparator's order, not the order in which the entries are written below.
@@ -18,16 +26,16 @@
     public static final List COURSE_PRESETS = CollectionMerger.sortedWith(
             new CourseComparators(29),
             (Iterable)ListFactory.listOf(new Course2[]{
-                    createCourse("pre_montessori", "Montessori Basics", "Holistic early development", 12, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Sensory tools", "Practical life skills", "Letter sounds", "Number rods"}), CourseBadge.MOST_POPULAR),
-                    createCourse("pre_phonics", "Early Phonics & Reading", "World-class reading foundations", 14, CourseDuration.LONG_TERM, ListFactory.listOf(new String[]{"Letter recognition", "Vowel sounds", "Blending sounds", "Picture reading"}), CourseBadge.HIGH_DEMAND),
-                    createCourse("pre_math", "Fun with Numbers", "Singapore Math for Toddlers", 10, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Counting 1-100", "Shape recognition", "Basic patterns", "Size & comparison"}), null),
-                    createCourse("pre_stem", "Toddler STEM Lab", "Critical thinking for tiny humans", 12, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"How things work", "Nature exploration", "Water play science", "Basic building"}), null),
-                    createCourse("pre_art", "Creative Arts & Crafts", "Expression through colors", 8, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Finger painting", "Clay modeling", "Paper tearing", "Color mixing"}), null),
-                    createCourse("pre_logic", "Logical Puzzles", "Boosting IQ from the start", 10, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Memory games", "Matching pairs", "Sequence puzzles", "Spot the difference"}), null),
-                    createCourse("pre_values", "Global Citizenship & Values", "Building character early", 12, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Kindness & Sharing", "Animal care", "Hygiene habits", "Community awareness"}), null),
-                    createCourse("pre_yoga", "Yoga & Mindfulness", "Emotional regulation for kids", 8, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Breathing exercises", "Focus games", "Gentle stretching", "Storytelling meditation"}), null),
-                    createCourse("pre_french", "Preschool French", "Early bilingual edge", 16, CourseDuration.LONG_TERM, ListFactory.listOf(new String[]{"French greetings", "Colors in French", "Animal names", "Nursery rhymes"}), null),
-                    createCourse("pre_coding", "Pre-Coding Logic", "Programming without screens", 12, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Algorithmic thinking", "Directional logic", "Loops through music", "Grid games"}), null)
+                    preset("pre_montessori", "Montessori Basics", "Holistic early development", 12, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Sensory tools", "Practical life skills", "Letter sounds", "Number rods"}), CourseBadge.MOST_POPULAR),
+                    preset("pre_phonics", "Early Phonics & Reading", "World-class reading foundations", 14, CourseDuration.LONG_TERM, ListFactory.listOf(new String[]{"Letter recognition", "Vowel sounds", "Blending sounds", "Picture reading"}), CourseBadge.HIGH_DEMAND),
+                    preset("pre_math", "Fun with Numbers", "Singapore Math for Toddlers", 10, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Counting 1-100", "Shape recognition", "Basic patterns", "Size & comparison"}), null),
+                    preset("pre_stem", "Toddler STEM Lab", "Critical thinking for tiny humans", 12, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"How things work", "Nature exploration", "Water play science", "Basic building"}), null),
+                    preset("pre_art", "Creative Arts & Crafts", "Expression through colors", 8, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Finger painting", "Clay modeling", "Paper tearing", "Color mixing"}), null),
+                    preset("pre_logic", "Logical Puzzles", "Boosting IQ from the start", 10, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Memory games", "Matching pairs", "Sequence puzzles", "Spot the difference"}), null),
+                    preset("pre_values", "Global Citizenship & Values", "Building character early", 12, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Kindness & Sharing", "Animal care", "Hygiene habits", "Community awareness"}), null),
+                    preset("pre_yoga", "Yoga & Mindfulness", "Emotional regulation for kids", 8, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Breathing exercises", "Focus games", "Gentle stretching", "Storytelling meditation"}), null),
+                    preset("pre_french", "Preschool French", "Early bilingual edge", 16, CourseDuration.LONG_TERM, ListFactory.listOf(new String[]{"French greetings", "Colors in French", "Animal names", "Nursery rhymes"}), null),
+                    preset("pre_coding", "Pre-Coding Logic", "Programming without screens", 12, CourseDuration.SHORT_TERM, ListFactory.listOf(new String[]{"Algorithmic thinking", "Directional logic", "Loops through music", "Grid games"}), null)
             })
     );
 
@@ -66,4 +74,24 @@
                 10240
         );
     }
+
+    /**
+     * Returns the preset whose id is the given one, such as "pre_phonics", or null when no preset
+     * uses that id. The answer does not depend on the sorted order of COURSE_PRESETS.
+     */
+    public static Course2 findPreset(String id) {
+        return PRESETS_BY_ID.get(id);
+    }
+
+    /**
+     * Builds a preset through createCourse and records it under its id. Courses built directly
+     * with createCourse are not recorded, so findPreset only ever answers with catalogue entries.
+     */
+    private static Course2 preset(String id, String title, String tagline, int weeks, CourseDuration duration, List topics, CourseBadge badge) {
+        Course2 course = createCourse(id, title, tagline, weeks, duration, topics, badge);
+        if (PRESETS_BY_ID.put(id, course) != null) {
+            throw new IllegalStateException("Duplicate course preset id: ".concat(id));
+        }
+        return course;
+    }
 }
